The cash cow record sheet does not survive having its views filled more than once. Every fill adds another bottom placeholder to the dialog's own list, so the list shows several bottom rows. Any record added between two fills ends up below an old placeholder instead of above the bottom.

The sheet should always show all its records followed by exactly one bottom row, however often the views are filled and whatever was added in between. A first fill must look as it does today, and the caller's list must stay untouched.

The fault sits at the top of `initViews`. It creates a fresh `CashBannerEntity`, flags it with `setShowBottom(true)`, adds it to `banners`, and then builds a `CashCowRecordAdapter` over that same list. `banners` is a field that lives as long as the dialog, while the placeholder is made anew on each call. Nothing takes the previous placeholder out, so the method accumulates state: its result depends on how many times it has already run.

With three records A, B and C, the first fill turns the list into A, B, C, P1, which is right. A second fill under the present lines gives A, B, C, P1, P2, so the adapter gets two entries flagged to show the bottom. A third gives three of them. An empty record list shows it most plainly: one fill gives P1, two fills give P1, P2, and the sheet then consists of nothing but repeated bottom rows.

There is a second symptom with the same cause. `banners` is public and not final, so a record can be added to it while the dialog exists. If D is added after the first fill, the list reads A, B, C, P1, D, and the next fill makes it A, B, C, P1, D, P2. The bottom row now sits in the middle, with a real record under it. Merely checking whether a placeholder was ever added would cure the duplicates but leave this case wrong, because the list would end in D. The rule I want is therefore about position as well as count: one placeholder, and always last.

Whether a second fill happens in practice depends on how the base class drives its hooks, which still has to be checked. `CashCowActivity` keeps the dialog in a public field, so an instance can probably be shown more than once. Either way, a method that fills views should be safe to repeat, and the correction is small enough that I do not want it to rest on how often the base class calls it.

My approach is to give the dialog one placeholder for its whole life. The constructor creates it right after the caller's entries have been copied and keeps it in a private final field. `initViews` then no longer makes an entry of its own. It asks a helper to take that one entry out of the list wherever it is and to add it again at the end. After the helper returns, the list ends in the placeholder and holds it once, whatever it held before.

Under the new lines the examples come out as wanted. A, B, C becomes A, B, C, P on the first fill and is still A, B, C, P after the second and third. With D added in between, the list is A, B, C, P, D when the second fill starts; P is taken out, leaving A, B, C, D, and then added again to give A, B, C, D, P. The empty list gives a single P each time.

The obvious alternative is to leave `banners` holding records only and hand the adapter a separate list with the placeholder on the end. That is tidier on paper, but it changes something other code can observe. Today the adapter is constructed with `banners` itself, and both `banners` and `recordAdapter` are public, so code elsewhere could change the list and then notify the adapter. With a separate list such an addition would silently never reach the adapter. I prefer to keep the two tied to the same list, exactly as now.

Another candidate is to look for an entry whose bottom flag is set and remove that. I would then have to rely on how the entity exposes the flag for reading, and these lines only ever set it. It would also remove any flagged entry that the caller passed in on purpose, which changes what is displayed. Recognising my own object is narrower and disturbs nothing that came from outside.

That is also why the helper compares by reference and does not call `banners.remove(bottomEntity)`. `List.remove` goes through `equals`, and if the entity compares by its field values, a caller's entry with the same values could be dropped in place of mine. A walk with an `Iterator` and `==` cannot confuse the two. It also removes every occurrence, so a list that somehow holds the same object twice is put right, and null elements pass through harmlessly. I use the iterator and not `removeIf`, since that method needs a newer Android API level than this app may support.

The order of construction deserves a look. The new field is set in the constructor after `super(...)` has returned, just as `banners` is. If the base constructor filled the views itself, the present `banners.add` would already fail on a list that is still null, so relying on the constructor having finished introduces no new assumption. Should someone replace `banners` with another mutable list, the helper simply finds no placeholder there and appends it, which is the right outcome.

For a short moment the helper changes a list that an earlier adapter may still be reading, without notifying it. The present code does the same when it appends. `initViews` goes on to build a new adapter over the list directly afterwards, so the earlier adapter should have no occasion to lay out rows from the half-updated list, provided all of this runs on the main thread as view code must. I therefore keep building a new adapter on each fill and do not touch that part.

The comments have to follow. The description at the top says a placeholder is appended when the views are filled, and the inline remark in `initViews` says outright that each call appends one more. Both would be false afterwards, so they now describe a single entry that is kept last. `banners` also gets a comment saying that it holds the bottom placeholder once the views are filled, because anyone counting records through that field needs to know it. The remark in the constructor about the caller's list stays true, since the placeholder still goes only into the copy.

A test should build the dialog with a few records, fill the views twice, and check that the list is the records in their original order plus one final entry. It should repeat this with an empty list, and with a record added between the two fills, checking that this record comes directly before the last entry. A last check should pin down that the list passed to the constructor keeps its size and contents throughout. If the entity does define value equality, one more case is worthwhile: a caller's own entry flagged for the bottom must still be in place after the second fill.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet that lists cash cow records for the current user, with the user's avatar and ID in
- * the header. The constructor copies the given entries into its own list. When the views are
- * filled, a placeholder entry flagged to show the bottom is appended, so it becomes the final row
- * handed to the adapter. User details come from the application-wide user entity, and the close
- * button only dismisses.
+ * the header. The constructor copies the given entries into its own list and creates a single
+ * placeholder entry flagged to show the bottom. Each time the views are filled, that placeholder
+ * is put at the end of the list, so it is the final row handed to the adapter and occurs only once,
+ * however often the views are filled. User details come from the application-wide user entity, and
+ * the close button only dismisses.
  */
 package app.dialog4;
 
@@ -24,6 +25,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,6 +34,7 @@
  * 功能说明：
  * 1. 显示用户头像和ID
  * 2. 显示记录列表
+ * 3. 列表末尾始终只有一个底部占位
  * <p>
  * 布局文件：dialog_cash_cow_record.xml
  */
@@ -43,7 +46,17 @@
      */
     public CashCowRecordAdapter recordAdapter;
 
+    /**
+     * 记录列表，与适配器共用
+     * <p>
+     * 视图填充后，末尾包含一个底部占位条目
+     */
     public List<CashBannerEntity> banners;
+
+    /**
+     * 底部占位条目，每个弹窗只创建一个
+     */
+    private final CashBannerEntity bottomEntity;
 
 
     /**
@@ -59,6 +72,8 @@
         // list fails here in addAll.
         banners = new ArrayList<>();
         banners.addAll(list);
+        // One placeholder for the life of the dialog, so a later fill can find it again.
+        bottomEntity = createBottomEntity();
 
     }
 
@@ -68,6 +83,43 @@
      */
     private void onCloseClick(View view) {
         dismiss();
+    }
+
+
+    /**
+     * 创建底部占位条目
+     *
+     * @return 标记为显示底部的条目
+     */
+    private static CashBannerEntity createBottomEntity() {
+        CashBannerEntity entity = new CashBannerEntity();
+        entity.setShowBottom(true);
+        return entity;
+    }
+
+
+    /**
+     * 把底部占位条目放到列表末尾
+     * <p>
+     * 可重复调用，列表中始终只有一个占位条目
+     */
+    private void moveBottomToEnd() {
+        removeBottomEntity();
+        banners.add(bottomEntity);
+    }
+
+
+    /**
+     * 从列表中移除底部占位条目，其他条目保持原有顺序
+     */
+    private void removeBottomEntity() {
+        Iterator<CashBannerEntity> iterator = banners.iterator();
+        while (iterator.hasNext()) {
+            // Compared by reference, so an entry from the caller with equal values is kept.
+            if (iterator.next() == bottomEntity) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -95,11 +147,9 @@
     @Override
     public void initViews() {
         // 设置底部占位
-        CashBannerEntity entity = new CashBannerEntity();
-        // The placeholder is added after the copied records, so the adapter sees it as the last
-        // item, and each call to initViews appends one more.
-        entity.setShowBottom(true);
-        banners.add(entity);
+        // The placeholder goes behind all records, also those added since an earlier fill, so the
+        // adapter sees it once and as the last item.
+        moveBottomToEnd();
         // 初始化适配器
         recordAdapter = new CashCowRecordAdapter(banners);
 
